The business approval tests claim that each form opens with its business content filled in, but they only look at the approval stored after submitting. A form with blank rows would pass as long as the right text is sent. Opening a form could also start an approval unnoticed, and only the transfer test checks which team the approval belongs to.

Make all six tests confirm that the opened form visibly shows its business text, that opening it starts no approval, and that the stored approval belongs to team 1001. Keep every existing check.

These tests cover approvals that other modules start with business data already attached. The class comment promises that each approval "opens its form with the business content filled in". The form helper does not check that promise. It follows the next screen, compares its class, and waits until llContent has at least one child. After that, each test goes directly to submitting and reads the stored general_content value.

A child count of one or more says only that rows exist. It says nothing about what those rows contain. A form could show an empty content field while the submit path takes the text straight from the business data, and every test here would still pass. The user would then be asked to confirm a form whose content is missing on screen, which is exactly what the class comment rules out.

There is a second gap at the moment of opening. The form helper never looks at the server, so an approval started merely by opening the screen goes unnoticed at that point. The submit helper probably compares counts around its own click, but a count taken that late already includes anything that was started earlier. The natural place to catch this is the form helper, because it runs around the opening of the screen.

The third gap is the team. The transfer test asserts that started.teamId is 1001, while the other five read only the content. Team 1001 is in the task JSON, in the ArchiveTaskInfo arguments and in both project payloads, so those tests already supply the data and simply never check that it arrives. An approval stored for the wrong team would reach the wrong organisation even though its text is correct.

I give form a third, required parameter with the business text. All calls to this private helper sit inside the test class, so a required parameter is safe. It also means that a future test cannot open a form without stating what the form should show. A default value or a separate assertion helper would be easier to forget, and forgetting is how the present gap stays open.

To read the screen, I add a small recursive function, texts, that walks the view tree under llContent and collects the text of each TextView. EditText is a subclass of TextView, so an editable content field is covered as well as a plain label. I prefer this to looking up a particular row by id, because the six screens probably build their rows dynamically, and the tests should not depend on how a row is laid out.

The walk skips any view whose visibility is not VISIBLE, together with everything below it. Without that rule, text held in a hidden field would satisfy the check although no user can see it. Empty strings are dropped, so the failure message lists only real text. A hint is not counted either, because the function reads text and not hint, so a placeholder cannot pass for filled-in content.

Timing needs some care. Rows may be added first and filled slightly later, so a single read right after the child count turns positive could be flaky. I therefore keep the existing wait for rows and add a second wait with the same limit of 8000, which ends as soon as one text contains the business string. If it never does, the assertion message prints the expected string and the texts that were found, which makes a failure readable without a debugger.

For the opening check, form reads the size of ApprovalScreens.approvals(server) before it calls AppDriver.follow, and compares it again once the business text is on screen. The helper runs after the module call, so an approval sent synchronously by that call would already be in the first count. What the comparison covers is the screen's own opening and loading. A request that is still in flight when the text appears could also escape it, and I accept that instead of adding a fixed delay.

The archive test shows the difference for the display check. Its text is 归档：完成登录模块联调. Suppose llContent holds one row whose field is blank, while the submitted general_content is correct. Under the present lines the child count is 1, the wait succeeds, and the final equality passes. Under the new lines texts returns a list without that string, the second wait runs out, and the test fails before anything is submitted. With a properly filled row, the list contains the string and the test goes on as before.

The task test does the same for the team. Its JSON has ascriptionId 1001. If the stored approval came back with teamId 0 and content containing 移动端 2.0 版本发布, the present single assertion on the content would pass. The new lines keep the stored approval in started and compare its teamId with 1001L first, so the value 0 fails. For a correctly stored approval both assertions pass.

The invite test has a limit that I want to state in the code. Its project has teamId 1001, and the separate identity data has identityBelongId 1001 as well. The team assertion therefore proves that the approval lands in 1001, but not which of the two values the screen uses. Choosing different numbers would settle that, but it would also mean deciding which one is right, and nothing in this test tells me that. I leave the payload alone and put a comment beside the assertion.

I match the shown text with contains for every form, including archive and transfer. A row may combine the business name with a label or other details, and the purpose on screen is that the user can see the business. The stored value stays as strict as it is today: equality remains for the archive and transfer content, and contains remains for the other four. No existing assertion is dropped or loosened.

Two things still have to be confirmed by running the class. One is that all six screens render the content in ordinary text views, which the class comment suggests but does not prove. The other is that the five newly checked approvals are stored with the team they are given. If either fails, I would treat it as a finding about that screen before I touch the test. The header comment also changes, so that it describes what form now verifies and mentions the team.

@@ -2,7 +2,8 @@
  * Robolectric tests of approvals that other modules open. Each test signs in and asks a module
  * bridge, a navigator or a CC call on COMPONENT_APPROVAL to start an approval with business data.
  * It then checks that the expected form screen opens, submits it with one picked approver and
- * reads the stored approval's general_content value. form waits for the screen and its rows.
+ * reads the stored approval's team and general_content value. form waits for the screen and its
+ * rows, and checks that the rows show the business text and that opening started no approval.
  * submit picks the approver, submits, and checks the event id and the approver list. content pulls
  * out the business text the tests compare.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.billy.cc.core.component.CC
 import com.google.gson.Gson
 import com.hp.approval.ApprovalScreens
@@ -44,13 +46,32 @@
     private val server: StubServer get() = stub.server
 
     /**
+     * The non-empty texts under the view, in layout order. Hidden views are skipped with all their
+     * children, so a text the user cannot see does not count as shown.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    /**
      * Fails unless the next screen is exactly the given class, then waits until llContent holds at
-     * least one row before the form is used.
+     * least one row and one of its texts contains the business text. Opening the form must not
+     * start an approval, so the server has to hold as many as before.
      */
-    private fun form(main: Activity, screen: Class<*>): Activity {
+    private fun form(main: Activity, screen: Class<*>, business: String): Activity {
+        // Counting before the screen is followed catches an approval sent while it opens.
+        val before = ApprovalScreens.approvals(server).size
         val form = AppDriver.follow(main, 8000)
         assertEquals(screen, form.javaClass)
         assertTrue(AppDriver.waitUntil(8000) { form.findViewById<ViewGroup>(R.id.llContent).childCount > 0 })
+        val rows = form.findViewById<ViewGroup>(R.id.llContent)
+        // The rows may be filled a little after they are added, so the text gets its own wait.
+        val shown = AppDriver.waitUntil(8000) { texts(rows).any { it.contains(business) } }
+        assertTrue("\"$business\" is not shown, the form has ${texts(rows)}", shown)
+        assertEquals("approvals after opening the form", before, ApprovalScreens.approvals(server).size)
         return form
     }
 
@@ -84,8 +105,11 @@
         // The empty callback ignores the component's answer, since the test follows the opened
         // screen instead.
         MeetingComponentBridge.createMeeting(main, meeting) {}
-        val form = form(main, CreateMeetingApprovalActivity::class.java)
-        assertTrue(content(submit(form)).contains("季度评审会"))
+        val form = form(main, CreateMeetingApprovalActivity::class.java, "季度评审会")
+        val started = submit(form)
+        // teamId comes from the meeting's teamId, 1001.
+        assertEquals(1001L, started.teamId)
+        assertTrue(content(started).contains("季度评审会"))
     }
 
     @Test
@@ -94,8 +118,11 @@
         // The task is parsed from JSON, so only the listed fields are set.
         val task = Gson().fromJson("""{"id":8101,"name":"移动端 2.0 版本发布","ascriptionId":1001,"ascriptionName":"星辰科技有限公司","approvalEventId":9112,"approvalEventName":"通用审批"}""", TaskDetail::class.java)
         Navigator.createTask(main, task, 0) {}
-        val form = form(main, CreateTaskApprovalActivity::class.java)
-        assertTrue(content(submit(form)).contains("移动端 2.0 版本发布"))
+        val form = form(main, CreateTaskApprovalActivity::class.java, "移动端 2.0 版本发布")
+        val started = submit(form)
+        // A task names its team in ascriptionId, here 1001.
+        assertEquals(1001L, started.teamId)
+        assertTrue(content(started).contains("移动端 2.0 版本发布"))
     }
 
     @Test
@@ -103,8 +130,11 @@
         val main = AppDriver.login("13800138001", "Zhang2024a")
         // Here the content must equal the given text exactly, not just contain it.
         Navigator.archiveTask(main, ArchiveTaskInfo(9112, "通用审批", 1001, "星辰科技有限公司", 2, "归档：完成登录模块联调")) {}
-        val form = form(main, ArchiveTaskApprovalActivity::class.java)
-        assertEquals("归档：完成登录模块联调", content(submit(form)))
+        val form = form(main, ArchiveTaskApprovalActivity::class.java, "归档：完成登录模块联调")
+        val started = submit(form)
+        // The archive info carries the team id 1001 next to the team's name.
+        assertEquals(1001L, started.teamId)
+        assertEquals("归档：完成登录模块联调", content(started))
     }
 
     /** A task handed over under approval: the transfer carries the task, its team, the type and the new principal. */
@@ -115,7 +145,7 @@
         // The result also names the new principal, id 3. The assertions check the team id and the
         // content that reach the server.
         Navigator.transferTask(main, TransferTaskResult(task).apply { transferUserId = 3; transferUserName = "王芳" }, 1) {}
-        val form = form(main, TransferTaskApprovalActivity::class.java)
+        val form = form(main, TransferTaskApprovalActivity::class.java, "移动端 2.0 版本发布")
         val started = submit(form)
         // teamId comes from the task's ascriptionId, 1001.
         assertEquals(1001L, started.teamId)
@@ -129,8 +159,11 @@
         CC.obtainBuilder("COMPONENT_APPROVAL").setContext(main).setActionName("ACTION_APPROVAL_CREATE_PROJECT")
             .addParam("ACTION_APPROVAL_PROJECT_DETAIL", """{"name":"官网改版","teamId":1001,"teamName":"星辰科技有限公司","approvalEventId":9112,"approvalEventName":"通用审批"}""")
             .build().callAsync { _, _ -> }
-        val form = form(main, CreateProjectApprovalActivity::class.java)
-        assertTrue(content(submit(form)).contains("官网改版"))
+        val form = form(main, CreateProjectApprovalActivity::class.java, "官网改版")
+        val started = submit(form)
+        // teamId comes from the project JSON, 1001.
+        assertEquals(1001L, started.teamId)
+        assertTrue(content(started).contains("官网改版"))
     }
 
     @Test
@@ -142,7 +175,11 @@
             .addParam("PARAMS_BEAN", """{"name":"官网改版","teamId":1001,"approvalEventId":9112,"approvalEventName":"通用审批"}""")
             .addParam("ACTION_APPROVAL_PROJECT_UPDATE", """{"identityBelongId":1001,"identityBelongName":"星辰科技有限公司","identityBelongType":2}""")
             .build().callAsync { _, _ -> }
-        val form = form(main, ProjectInviteApprovalActivity::class.java)
-        assertTrue(content(submit(form)).contains("官网改版"))
+        val form = form(main, ProjectInviteApprovalActivity::class.java, "官网改版")
+        val started = submit(form)
+        // The project's teamId and the identityBelongId are both 1001, so this checks the team but
+        // not which of the two values it was taken from.
+        assertEquals(1001L, started.teamId)
+        assertTrue(content(started).contains("官网改版"))
     }
 }
